The confetti leaderboard highlights the signed-in user's row, but the adapter gives no way to find out where that row is. A screen that wants to scroll to the user's own place would have to repeat the adapter's user ID lookup and matching rule, and could drift from the highlight. After a leaderboard list is submitted, the adapter should be able to report the position of the highlighted row. When the user is not on the board, or the adapter shows another kind of list, it should report RecyclerView's usual "no position" value. Highlighting and existing callers must behave as they do today.

The leaderboard already knows which row belongs to the signed-in user, but only while it binds that row. Binding reads KEY_USER_UID from the preferences, turns the value into text, compares it with model.id and keeps the result in the local isCurrentUser. That result decides the visibility of the score text and the row's background colour and then disappears, so nothing outside the binding code can learn which position matched.

ConfettiLeaderboardFragment creates the adapter from the game status and passes rows to it through submitList. To scroll to the user's row, it would have to know the preference key, the Long type and the text comparison. I prefer the adapter to answer the question, because it owns both the rows and the matching rule. Scrolling itself stays with the screen, since the adapter should not decide when a list moves.

The answer and the highlight must come from the same user ID. The present lookup is a chain of type checks over valueType, but valueType is fixed to the boxed Long class, so only the getLong branch can ever run. The String, Boolean, Float and Int branches and the JSON fallback are unreachable. Copying that chain into a second place would be a poor start, so I will put the one live read into a private currentUserId(), which returns the stored Long as a String. Binding then compares id with that value. With the JSON fallback gone, the Log and MoshiHelper imports have no remaining purpose either.

The new public function is currentUserPosition(). It searches the leaderboard's own list in data with indexOfFirst, using the same equality as the highlight. I considered remembering the position when a row is bound, but a row far down the board may not be bound until the user scrolls to it, which is exactly the case where the position is needed. Searching the list does not depend on what is on screen. It costs one pass over the rows per call, which is fine for something a screen would ask once after submitting a list.

Take a stored UID of 42 and rows with the ids "7", "42" and "13". Today, binding position 1 gives isCurrentUser as true and the other two give false, but the caller has no way to obtain the 1. With the new function the highlight is the same and currentUserPosition() returns 1. If the rows are only "7" and "13", no row is highlighted and the function returns RecyclerView.NO_POSITION, which is -1 and is also what indexOfFirst returns when nothing matches. When no UID is stored, getLong supplies 0L, so the text is "0" both before and after. The position follows that rule too, so it cannot disagree with the highlight.

The adapter serves other row types as well, and for those data is not the leaderboard's list. The function therefore returns NO_POSITION for any kind other than 5 before it touches data. Null entries in the list are skipped by the safe cast. If two rows carried the user's id, the first position would be reported, although ids are probably unique on a leaderboard.

One failure needs a decision. SharedPreferences.getLong throws ClassCastException if the key was stored under another type. A request for a scroll target should not bring down the screen, so currentUserPosition() catches that exception, prints it and returns NO_POSITION. The helper itself catches nothing, so binding meets the same exception from the same read as it does today.

A test should submit the three rows above with UID 42 and expect 1, then submit a list without "42" and expect NO_POSITION, which also shows that the answer follows the latest list. It should cover an empty leaderboard and an adapter of another kind, both giving NO_POSITION. A binding check should confirm that the score text is visible only on the reported row. The constructor's comment names the readers of data, so it should mention the new one too.

@@ -9,7 +9,6 @@
  */
 package app.contest.viewer
 
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,7 +21,6 @@
 import com.drasavio.android.model.GameSDKCampaignModel
 import com.drasavio.android.model.OrderPPPModel
 import com.drasavio.android.model.SubMemberNewModel
-import com.drasavio.commoncomponents.utils.MoshiHelper
 import com.drasavio.socket.model.GameConfettiLeaderboardItemModel
 import app.base.BaseViewModel
 import app.contest.ClickDispatcher
@@ -93,7 +91,8 @@
 
     /**
      * Kind 5, the leaderboard. data is a list owned by this adapter, replaced by submitList and
-     * read directly by getItemCount and binding. source also supplies the current-user label.
+     * read directly by getItemCount, currentUserPosition and binding. source also supplies the
+     * current-user label.
      */
     public constructor(source: ConfettiRepositoryState) : super() {
         this.kind = 5
@@ -164,6 +163,28 @@
         // With no diff, every visible leaderboard row rebinds and recomputes its current-user
         // highlight.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the leaderboard row (kind 5) that binding highlights as the current user's, for
+     * example to scroll to it after submitList. Gives NO_POSITION when no row matches and for
+     * every other kind.
+     */
+    fun currentUserPosition(): Int {
+        if (this.kind != 5) return RecyclerView.NO_POSITION
+        return try {
+            val userId = currentUserId()
+            (this.data as java.util.ArrayList<*>).indexOfFirst { (it as? GameConfettiLeaderboardItemModel)?.id == userId }
+        } catch (e: ClassCastException) {
+            // getLong throws this when the UID was stored under another type.
+            e.printStackTrace()
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    // The stored UID as text, the form leaderboard row ids use. Gives "0" when no UID is stored.
+    private fun currentUserId(): String {
+        return SharedPrefsStore.INSTANCE.prefs().getLong("KEY_USER_UID", 0L).toString()
     }
 
     override fun getItemCount(): Int {
@@ -347,37 +368,9 @@
                         binding.setItem(model)
                         val txt = binding.scoreText
                         val id = model.id
-                        val prefsStore = SharedPrefsStore.INSTANCE
-                        // valueType is fixed to Long, so the getLong branch of this chain is the
-                        // one taken, giving 0L when no UID is stored.
-                        val valueType: Class<*> = Long::class.javaObjectType
-                        val currentUid: Any? = if (valueType == String::class.java) {
-                            prefsStore.prefs().getString("KEY_USER_UID", "")
-                        } else if (valueType == Boolean::class.javaObjectType) {
-                            prefsStore.prefs().getBoolean("KEY_USER_UID", false)
-                        } else if (valueType == Float::class.javaObjectType) {
-                            prefsStore.prefs().getFloat("KEY_USER_UID", 0.0F)
-                        } else if (valueType == Int::class.javaObjectType) {
-                            prefsStore.prefs().getInt("KEY_USER_UID", 0)
-                        } else if (valueType == Long::class.javaObjectType) {
-                            prefsStore.prefs().getLong("KEY_USER_UID", 0L)
-                        } else {
-                            val json = prefsStore.prefs().getString("KEY_USER_UID", "")
-                            var parsed: Any? = null
-                            if (json != null) {
-                                if (json.length != 0) {
-                                    try {
-                                        parsed = MoshiHelper.moshiHelper.adapter(Long::class.javaObjectType).fromJson(json)
-                                    } catch (e: Exception) {
-                                        Log.e("MoshiHelper", "toObject: " + e.localizedMessage)
-                                    }
-                                }
-                            }
-                            parsed
-                        }
                         // Matches by text. A stored UID of 42 becomes "42" and equals a row whose
-                        // id is "42".
-                        val isCurrentUser = id == (currentUid as Long).toString()
+                        // id is "42". currentUserPosition applies the same rule.
+                        val isCurrentUser = id == currentUserId()
                         // Only the current user's row shows the score text, although the label is
                         // written on every row.
                         txt.setVisibility(if (!isCurrentUser) View.GONE else View.VISIBLE)
